Network state listeners are called every time the platform callback fires, even when the state is the one they already have. A listener also gets the current state on registration, so a first callback reporting that same state tells it nothing new. Each listener should hear a state only when it differs from the last one that listener was given, so that consumers do not redo work or filter for themselves. Registration should still deliver the current state at once, one listener's history must not hide a change from another, and removing then re-adding a listener should start afresh.

Today notifyNetworkStateListeners runs through networkStateListeners and calls each entry with whatever state it is handed. Nothing remembers what a listener was told before, so the number of calls follows the number of platform callbacks and not the number of real changes. One provider calls it with networkCapabilities.toNetworkState(), and capabilities probably change for reasons, such as signal or bandwidth, that map to the same NetworkState. Those reports carry no news for anyone listening.

Registration adds a second source of repeats. addNetworkStateUpdateListener calls the listener with getNetworkState() and only then registers it and updates the subscription. If subscribing makes the platform report the current network straight away, which is probable for a connectivity callback, the first listener hears the same state twice in a row. Filtering in the base class covers both cases for every provider.

The obvious shortcut is one shared field holding the last notified state, but it goes wrong with more than one listener. Suppose listener A was last told some connected state, the network drops, and B registers before the callback arrives. B gets NOT_CONNECTED immediately. If that updated a shared field, the callback with NOT_CONNECTED would look like a repeat and A would never learn of the drop. If registration left the field alone, B would get the repeat. So the memory has to be per listener, and I keep a map from listener to the last state it was given beside the existing set. The set stays as it is, because its snapshot iteration and the addOrThrow call already do what registration needs.

Take a listener that registers while the state is NOT_CONNECTED, followed by two callbacks that both report NOT_CONNECTED. The present lines call it three times with the same value; the new ones call it once, at registration. In the A and B case, the callback with NOT_CONNECTED finds a different state stored for A and calls it, and finds NOT_CONNECTED stored for B and skips it. A later connected state reaches both.

Callbacks probably arrive on a different thread from registration, so I use a ConcurrentHashMap and care about the order of steps. In the add path the state is stored after the listener has been called and before it joins the set. Storing it after joining would leave a gap in which a notification delivers a newer state and is then overwritten by the older one; a return to that older state would then be wrongly dropped. Storing it after the initial call also means that a listener which throws there leaves no entry behind.

Removal during a notification is the other delicate point. The iteration walks a snapshot, so a listener removed midway can still be reached. A plain put would recreate its entry and keep the listener reachable indefinitely. With replace, a missing key stores nothing and returns null, which differs from any state, so that listener is still called as it is now. Removal takes the listener out of the set first and then clears its entry, so registering it again starts from the current state.

Adding the same listener twice still calls it before addOrThrow gets its say. The stored value is then the state it was just given, which is correct for the registration that already exists. Closing needs no extra handling: the stored states describe what listeners heard, not what the platform is doing, so they stay right if a subscription resumes later. The comparison uses ordinary equality, which suits NetworkState if it is an enum, as NOT_CONNECTED suggests; that is worth checking.

Tests should use a small subclass with a settable state and pin down these points: a repeated state yields one call, a changed state and a change back are both delivered, two listeners with different histories are treated separately, and a listener that is removed and added again hears the current state even when it matches the last one it had.

@@ -3,11 +3,13 @@
  * unsubscribe and retrieveNetworkState, and call notifyNetworkStateListeners from their platform
  * callbacks. The platform subscription is held only while at least one listener is registered and
  * is updated after each add or remove. close drops the subscription whether or not listeners
- * remain.
+ * remain. A listener is called with a state only when it differs from the last state that same
+ * listener was given, so repeated platform callbacks for an unchanged state go unnoticed.
  */
 package com.obsatro.sdk.common.networkstate
 
 import com.obsatro.sdk.common.collections.addOrThrow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal abstract class NetworkStateProviderBaseImpl : NetworkStateProvider, AutoCloseable {
@@ -17,6 +19,14 @@
      * notification is running.
      */
     private val networkStateListeners = CopyOnWriteArraySet<(NetworkStateProvider.NetworkState) -> Unit>()
+
+    /**
+     * The state each registered listener was last given. It is kept per listener and not once for
+     * all, because a listener that registers between a change and its callback already knows the new
+     * state while the others still have to be told.
+     */
+    private val lastDeliveredStates =
+        ConcurrentHashMap<(NetworkStateProvider.NetworkState) -> Unit, NetworkStateProvider.NetworkState>()
 
     private var subscribedToNetworkCallback = false
 
@@ -39,8 +49,24 @@
         }
     }
 
+    /**
+     * Passes the state on to every listener that was last given a different one. Subclasses can call
+     * this from each platform callback without checking whether the state has really changed.
+     */
     fun notifyNetworkStateListeners(state: NetworkStateProvider.NetworkState) {
-        networkStateListeners.forEach { it(state) }
+        networkStateListeners.forEach { notifyIfStateChanged(it, state) }
+    }
+
+    private fun notifyIfStateChanged(
+        listener: (NetworkStateProvider.NetworkState) -> Unit,
+        state: NetworkStateProvider.NetworkState
+    ) {
+        // Unlike put, replace stores nothing for a listener that was removed while this notification
+        // is running, so the map does not hold on to it.
+        val previousState = lastDeliveredStates.replace(listener, state)
+        if (previousState != state) {
+            listener(state)
+        }
     }
 
     override fun close() {
@@ -58,13 +84,18 @@
     override fun addNetworkStateUpdateListener(listener: (NetworkStateProvider.NetworkState) -> Unit) {
         // The new listener gets the current state at once, before it is registered, so it does not
         // have to wait for the first change.
-        listener(getNetworkState())
+        val currentState = getNetworkState()
+        listener(currentState)
+        // Stored before the listener is registered, so it cannot overwrite the newer state of a
+        // notification that arrives in between.
+        lastDeliveredStates[listener] = currentState
         networkStateListeners.addOrThrow(listener)
         updateNetworkCallbackSubscription()
     }
 
     override fun removeNetworkStateUpdateListener(listener: (NetworkStateProvider.NetworkState) -> Unit) {
         networkStateListeners.remove(listener)
+        lastDeliveredStates.remove(listener)
         updateNetworkCallbackSubscription()
     }
 }
